The heartbeat can only begin once the player state reports playing. Content that is loaded and deliberately left paused therefore gets no heartbeat until somebody presses play. A caller should be able to ask for the heartbeat to begin as soon as it is requested, whatever the player state is. Callers that do not ask for this must keep the current behaviour, including when `enabled` becomes true.

Today `startHeartbeat` has a single trigger. It builds a promise from `playerState`, filtered with `isPlaying()`, and only the success callback calls `heartbeatUseCase.start` and sets `enabled` to true. That suits ordinary playback, but it leaves no choice to a caller that prepares content and keeps it paused. The need comes from the fact that the decision about when to start is fixed inside the function, although only the caller knows whether a paused start is intended.

I add a trailing Boolean parameter, `waitForPlayback`, which defaults to true. The player already calls `startHeartbeat` with the manifest metadata and `playerState` as positional arguments, so a last parameter with a default keeps that call compiling and behaving as it does now. A caller could get a similar effect by passing a publisher that emits a made-up playing state, but that would misreport the player and hide the intent. A separate public start function would have to repeat the setup of the child `CancellableManager`, and the two copies could drift apart. Loosening the filter is not an option either, because it would change the timing for everyone.

Take a `playerState` that emits paused, paused and then playing. Under the present lines, nothing starts on the two paused values, and the playing value starts the use case and turns `enabled` true. With the default argument the new lines give exactly that result. With `waitForPlayback = false`, the use case starts during the call to `startHeartbeat`, before any playing value, and `enabled` is true when the call returns. If the publisher only ever emits paused, the present lines never start a heartbeat, whereas the new option starts one straight away.

Both paths need the same two steps in the same order: start the use case with the metadata fields, then set `enabled`. I move them into a private function, `startUseCase`, so the order is written once. Both paths also pass the same child manager, which is registered with the parent and stored before either path runs, so an immediate heartbeat is cancelled through the same manager as a delayed one. In immediate mode `playerState` is never subscribed to, so a later playing value cannot start a second heartbeat. The KDoc and the comment above the `stopHeartbeat()` call both speak of waiting for playback, which is no longer always true, so I reword them.

A test should pin down three things. With the default, a paused state starts nothing, and the first playing state starts the use case once. With `waitForPlayback = false`, the use case starts once even if the publisher has emitted nothing, `enabled` becomes true, and a playing state that arrives afterwards causes no further start. Finally, calling `stopHeartbeat` after an immediate start should cancel the manager that the use case received, and `enabled` should then be false.

@@ -22,22 +22,29 @@
     private var heartbeatCancellableManager by atomic<CancellableManager?>(null)
 
     /**
-     * Starts the heartbeat once the player state first reports that the player is playing
+     * Starts the heartbeat, by default once the player state first reports that the player is playing
      *
      *  @param manifestMetadata Represent the [JasperManifestMetadata] used by the heartbeat to get necessary properties
      *  @param playerState Represent the [JasperPlayerState] that will be used to start the hb
+     *  @param waitForPlayback When false, the heartbeat starts immediately and [playerState] is ignored,
+     *  which suits content that is loaded but left paused
      */
     fun startHeartbeat(
         manifestMetadata: JasperManifestMetadata,
-        playerState: Publisher<JasperPlayerState>
+        playerState: Publisher<JasperPlayerState>,
+        waitForPlayback: Boolean = true
     ) {
-        // Cancels any running heartbeat before waiting for the new one to play.
+        // Cancels any running heartbeat before the new one is set up.
         stopHeartbeat()
         // A child manager lets stopHeartbeat cancel this heartbeat alone, while cancelling the
         // parent still ends it.
         val heartbeatManager = CancellableManager()
         cancellableManager.add(heartbeatManager)
         heartbeatCancellableManager = heartbeatManager
+        if (!waitForPlayback) {
+            startUseCase(heartbeatManager, manifestMetadata)
+            return
+        }
         // Settles on the first playing state only, so later pauses and resumes never restart the
         // heartbeat.
         Promise.from(
@@ -46,15 +53,22 @@
             },
             heartbeatManager
         ).onSuccess {
-            heartbeatUseCase.start(
-                heartbeatManager,
-                manifestMetadata.contentId,
-                manifestMetadata.contentPackageId,
-                manifestMetadata.destination
-            )
-            // Set only after the use case has been started.
-            enabled.value = true
+            startUseCase(heartbeatManager, manifestMetadata)
         }
+    }
+
+    private fun startUseCase(
+        heartbeatManager: CancellableManager,
+        manifestMetadata: JasperManifestMetadata
+    ) {
+        heartbeatUseCase.start(
+            heartbeatManager,
+            manifestMetadata.contentId,
+            manifestMetadata.contentPackageId,
+            manifestMetadata.destination
+        )
+        // Set only after the use case has been started.
+        enabled.value = true
     }
 
     /**
